The manifest and folder list can only be ordered with the highest orderNum on top. A screen that wants the lowest orderNum first has no good way to get it: reversing the whole ordering also sends smart manifests and the inbox and calendar folders to the bottom. Let whoever creates the comparator ask for lowest orderNum first. Only the orderNum direction should change. The fixed positions at the top must hold, and a folder must still come before a manifest with the same orderNum. Existing callers, who ask for nothing, must keep today's order.

The direction of orderNum is fixed in three places today: manifest against manifest, manifest against folder, and folder against folder. Each one returns -1 when the left orderNum minus the right one is above zero, so the larger number is always shown first. The class has no state and no declared constructor, so a caller cannot ask for anything else.

The shortcut a caller might try is Collections.reverseOrder around this comparator, or reversing the sorted list. That flips every rule, not just the numeric one. The class comment promises that smart manifests come before manifests and folders and that null and unknown items sort last; a full reversal breaks both promises. The folder comparison has the same trouble, since it puts folderType 1 first and then 2 before it looks at orderNum at all. The direction therefore has to be decided inside the comparator, at the point where orderNum is compared and after the fixed rules have had their say.

I make it a boolean given at construction and kept in a final field. A setter would let the direction change while an adapter or a shared instance is in use, and Folder holds its comparator in a static field, so a mutable one could leak a choice from one place to another. A separate subclass would have to override three comparisons, one of which is private, which is more machinery than a single flag deserves.

Declaring a constructor with an argument takes away the implicit one without arguments, and Folder, FolderSelectActivity, MFListAdapter and MFSelectAdapter all call new MFListComparator(). I therefore declare the no-argument constructor explicitly and have it choose highest first. Those callers compile as before and get the same results, because with the flag off each of the three places evaluates the same expression as now.

For two manifests and for two folders the present result is symmetric: 0 on equal orderNum, otherwise -1 or 1. Negating it is exactly the opposite direction, and 0 stays 0, so one small private helper can serve both. Take two ordinary manifests with orderNum 5 and 3. Today the comparison gives -1 and the 5 is on top. With lowest first it gives 1, so the 3 is on top, while the default still gives -1.

Manifest against folder is the place where negation would be wrong. That comparison never returns 0: with equal orderNum the difference is not above zero, so it returns 1 and the folder goes first. Negating would give -1 for a manifest and a folder that both have orderNum 5, and the manifest would jump ahead although only the direction was meant to change. I test for a difference below zero there instead. Then 5 against 5 still gives 1, and a manifest with 3 against an ordinary folder with 5 goes from 1 today to -1 with lowest first. Keeping the folder ahead on ties is also easy to reason about for a sort: within one orderNum, folders always come before ordinary manifests, whichever way the numbers run.

I keep the subtraction as the way of comparing in all three places rather than replacing it, because the default ordering should not shift even for unusual values. Two comments need attention as well. The one that says a higher orderNum is shown first, and the one that ends folder priority with higher orderNum first, are only true of the default once the option exists, so both have to say so. The class comment should also state what the option leaves alone.

A test should sort one mixed list both ways: a smart manifest, an inbox folder, a calendar folder, and ordinary manifests and folders with distinct and equal orderNum. The special items should hold the same positions in both results, the ordinary ones should run in opposite numeric order, and on a tie the folder should precede the manifest each time. It should also check that the no-argument constructor gives the same order as asking for highest first explicitly.

@@ -11,8 +11,27 @@
  * Orders a mixed list of Manifest, SmartManifest and Folder items. Smart manifests come before
  * manifests and folders. Null and unknown items sort after known ones. A negative result means lhs
  * is shown first.
+ *
+ * By default a higher orderNum is shown first. The direction can be turned round at construction;
+ * that affects orderNum only, the rules that depend on the type of an item stay the same.
  */
 public class MFListComparator implements Comparator {
+
+	private final boolean lowestOrderFirst;
+
+	/**
+	 * show the highest orderNum first
+	 */
+	public MFListComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param lowestOrderFirst true to show the lowest orderNum first, false to show the highest first
+	 */
+	public MFListComparator(boolean lowestOrderFirst) {
+		this.lowestOrderFirst = lowestOrderFirst;
+	}
 	
 	@Override
 	public int compare(Object lhs, Object rhs) {
@@ -75,8 +94,10 @@
 			return 1;
 		}
 
-		// A higher orderNum is shown first: orderNum 5 against 3 gives -1. Equal orderNum gives 0.
-		return lhs.orderNum == rhs.orderNum ? 0 : (lhs.orderNum - rhs.orderNum) > 0 ? -1 : 1;
+		// By default a higher orderNum is shown first: orderNum 5 against 3 gives -1, or 1 when the
+		// lowest goes first. Equal orderNum gives 0 either way.
+		int highestFirst = lhs.orderNum == rhs.orderNum ? 0 : (lhs.orderNum - rhs.orderNum) > 0 ? -1 : 1;
+		return applyDirection(highestFirst);
 	}
 
 	/**
@@ -107,6 +128,12 @@
 			return 1;
 		}
 
+		// With equal orderNum the folder is shown first in both directions, so the result for one
+		// direction is not simply the negation of the other.
+		if (lowestOrderFirst) {
+			return (lhs.orderNum - rhs.orderNum) < 0 ? -1 : 1;
+		}
+
 		return (lhs.orderNum - rhs.orderNum) > 0 ? -1 : 1;
 	}
 
@@ -133,7 +160,8 @@
 	 *         <0 lhs's show position before rhs
 	 */
 	public int compareFolderAndFolder(Folder lhs, Folder rhs) {
-		// Folder priority is folderType 1, then 2, then higher orderNum first.
+		// Folder priority is folderType 1, then 2, then orderNum in the chosen direction (higher
+		// first by default).
 		if (lhs.folderType == Constants.FOLDER_TYPE_INBOX && rhs.folderType != Constants.FOLDER_TYPE_INBOX) {
 			return -1;
 		}
@@ -149,7 +177,16 @@
 			return 1;
 		}
 		
-		return lhs.orderNum == rhs.orderNum ? 0 : (lhs.orderNum - rhs.orderNum) > 0 ? -1 : 1;
+		int highestFirst = lhs.orderNum == rhs.orderNum ? 0 : (lhs.orderNum - rhs.orderNum) > 0 ? -1 : 1;
+		return applyDirection(highestFirst);
+	}
+
+	/**
+	 * turn a highest-first orderNum result into the direction chosen at construction
+	 * @return the result itself, or its negation when the lowest orderNum goes first
+	 */
+	private int applyDirection(int highestFirst) {
+		return lowestOrderFirst ? -highestFirst : highestFirst;
 	}
 
 	@Override
